Copying a picked Uri to a local path gives the caller only a true or false once everything is over. With a large video the app has nothing to show in the meantime, and a slow copy looks like a hang.

Callers should be able to follow a copy while it runs: bytes copied so far, plus the full size when it is known, with a last update once all data is written. This must work on both old and new Android versions, must not flood the caller with updates, and must be optional, so existing calls behave as they do now.

The public entry point, copyFile2External, takes a context, a source Uri and a target path, and returns a Boolean. Everything in between happens inside copyStream, which loops over 2 KiB chunks, adds each chunk to count and hands the sum back at the end. Both private callers, copyFileLegacy and copyUriToFile, drop that result. So the one piece of information a progress bar needs already exists, but it never leaves the loop.

The natural shape is an optional function parameter on copyFile2External, passed through whichever branch the SDK check selects and invoked from copyStream. The alternative is for the caller to poll the length of the target file from another thread. That needs a second thread and a timer in every screen, and it still gives no total. Since both branches already share one loop, reporting from that loop covers old and new devices with the same behaviour.

The callback receives the copied byte count and a nullable total. I prefer null over a magic negative number for an unknown size, because Kotlin then makes the caller decide what to draw, probably an indeterminate bar. The parameter defaults to null. FileUtils calls copyFile2External with three arguments, so that call keeps compiling and gets no callback. I also put JvmOverloads on the function so that the three-argument signature continues to exist for Java code or anything already compiled against it.

Frequency needs thought. Calling back after every chunk means a call per 2048 bytes, which is over five thousand calls for a 10 MiB file, and a caller that posts each one to the main thread would suffer. I report once at least 64 KiB have been copied since the previous report, and then one more time after the flush. A byte step is simpler than a percentage step, because a percentage needs the total and the total may be missing.

Take a 200,000-byte source where every read fills its chunk. Today the caller learns nothing until the Boolean arrives. With a callback it gets 65536, 131072 and 196608 from inside the loop and 200000 after the flush, so four calls for 98 reads. A 5000-byte source never reaches the step and produces a single call with 5000. An empty source also produces one call, with 0, which lets a caller close its progress view without a special case.

The closing call is unconditional, which has one small consequence: if the source is exactly 65536 bytes, that number can be delivered twice, once from the loop and once after the flush. I accept that. Suppressing it takes another variable and makes the rule harder to state, while a repeated value does no harm to a progress bar. What matters is that the last call always comes after output.flush, so the wrapper holds no unwritten bytes when the caller sees the final number.

The counter itself has to change type. It is an Int today, which nobody notices because the result is ignored, but it becomes visible as soon as it is reported. For a 3 GiB file, 3221225472 bytes, an Int sum wraps round to -1073741824, and the caller would see progress turn negative past 2 GiB. Starting count at 0L and returning Long fixes this, and since copyStream is private and both calls discard its value, no other code has to follow.

The total comes from different places on the two branches. In copyFileLegacy the source is an open FileInputStream, so its channel gives the size directly without touching the path again. In copyUriToFile there is only a stream from the ContentResolver, and available is no reliable measure of a full length. I ask the provider for OpenableColumns.SIZE instead, the standard column for this. Opening a second descriptor just to read its length is the other option, but it may make a cloud-backed provider do its expensive work twice.

That query must never spoil a copy that would otherwise succeed. Providers may return no cursor, an empty one, no such column or a null value, and some throw. All of these end in a null total, and the exception is caught inside the helper rather than reaching the catch in copyUriToFile, which would turn it into a false result. The size is also only what the provider claims, so it can disagree with the bytes actually read; I say so in the parameter documentation. Neither size lookup runs when no callback is given, so a plain copy does no additional work there.

An exception from the callback needs a defined outcome. It is thrown inside the try in copyStream, so the streams are closed by the finally there, and then it lands in the catch Throwable of the calling function, which yields false. That follows how every other failure in the copy is treated, and it gives callers a crude way to abandon a copy. Whatever has been written by then stays at the target path; I leave that alone and document that a throwing callback ends the copy as a failure.

Threading stays simple: the callback runs synchronously on the thread that called copyFile2External. Switching to the main thread here would force a Handler on callers that do not want one, and a slow callback would still be their own concern. The documentation states this, because someone updating a view has to switch threads themselves.

Tests should pin down the sequence of reported counts for a source larger than one step, the single call for 5000 bytes and for an empty source, and that the last count equals the target file's length. For the Uri branch I want a provider that supplies a size, one that omits it and one whose query throws, with the copy returning true in all three cases. A callback that throws should give false, and a call with three arguments should copy without querying the size at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.weltavan.module.utils.file.FileUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -34,25 +35,42 @@
      *
      * @param inputStream 输入流
      * @param outputStream 输出流
+     * @param totalBytes 源内容总字节数，未知时为 null，仅原样传给 [onProgress]
+     * @param onProgress 进度回调，为 null 时不回调
      * @return 实际拷贝的字节数
      */
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream): Int {
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Long {
         // One 2 KiB size is used for the array and both wrappers. A 5000-byte source is copied as
         // 2048 + 2048 + 904.
         val bufferSize = 2 * 1024
         val buffer = ByteArray(bufferSize)
         val input = BufferedInputStream(inputStream, bufferSize)
         val output = BufferedOutputStream(outputStream, bufferSize)
-        var count = 0
+        // Progress is reported about every 64 KiB, not for every 2 KiB chunk.
+        val progressStep = 64 * 1024L
+        var nextReport = progressStep
+        // Long, because the count is reported and an Int would wrap past 2 GiB.
+        var count = 0L
         var n: Int
         try {
             while (input.read(buffer, 0, bufferSize).also { n = it } != -1) {
                 output.write(buffer, 0, n)
                 count += n
+                if (onProgress != null && count >= nextReport) {
+                    onProgress(count, totalBytes)
+                    nextReport = count + progressStep
+                }
             }
             // Flushes before the finally block so bytes still buffered in the wrapper reach
             // outputStream.
             output.flush()
+            // The last report always follows the flush, also for small or empty sources.
+            onProgress?.invoke(count, totalBytes)
         } finally {
             // Closing the wrappers also closes the wrapped streams. Callers close them again in
             // their own finally blocks to cover failures before copyStream runs.
@@ -70,9 +88,14 @@
      *
      * @param inputPath 源文件绝对路径
      * @param outPath 目标文件绝对路径
+     * @param onProgress 进度回调，为 null 时不回调
      * @return true 表示拷贝成功，false 表示失败或不满足适用条件
      */
-    private fun copyFileLegacy(inputPath: String?, outPath: String?): Boolean {
+    private fun copyFileLegacy(
+        inputPath: String?,
+        outPath: String?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Boolean {
         var success = false
 
         //> Android 10 需使用 copyUriToFile 方法
@@ -90,7 +113,8 @@
             // created or truncated.
             fileInputStream = FileInputStream(inputPath)
             fileOutputStream = FileOutputStream(outPath)
-            copyStream(fileInputStream, fileOutputStream)
+            val totalBytes = if (onProgress != null) fileInputStream.channel.size() else null
+            copyStream(fileInputStream, fileOutputStream, totalBytes, onProgress)
             // Set only after the full copy. Any Throwable leaves it false.
             success = true
         } catch (e: Throwable) {
@@ -111,10 +135,16 @@
      * @param context Android 上下文
      * @param srcUri 源文件 Uri，例如从相册或 SAF 选取返回的 Uri
      * @param outPath 目标文件绝对路径
+     * @param onProgress 进度回调，为 null 时不回调
      * @return true 表示拷贝成功，false 表示失败或不满足适用条件
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun copyUriToFile(context: Context?, srcUri: Uri?, outPath: String?): Boolean {
+    private fun copyUriToFile(
+        context: Context?,
+        srcUri: Uri?,
+        outPath: String?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Boolean {
         var success = false
 
         if (context == null || srcUri == null || outPath.isNullOrEmpty()) {
@@ -128,7 +158,9 @@
             outputStream = FileOutputStream(outPath)
             // openInputStream may return null. The !! turns that into an exception that is caught
             // below, giving false.
-            copyStream(inputStream!!, outputStream)
+            val source = inputStream!!
+            val totalBytes = if (onProgress != null) querySize(context, srcUri) else null
+            copyStream(source, outputStream, totalBytes, onProgress)
             success = true
         } catch (e: Throwable) {
             // 拷贝失败，返回 false
@@ -150,17 +182,22 @@
      * @param context Android 上下文
      * @param srcUri 源文件 Uri（媒体库或 SAF 选取）
      * @param outPath 目标文件绝对路径
+     * @param onProgress 可选的进度回调，参数为已拷贝字节数与总字节数。总字节数未知时为 null，
+     * 且由内容提供方给出，可能与实际不符。回调在调用线程同步执行，全部写入后必定再回调一次；
+     * 回调抛出异常会中止拷贝并返回 false
      * @return true 表示拷贝成功，false 表示失败
      */
+    @JvmOverloads
     fun copyFile2External(
         context: Context?,
         srcUri: Uri?,
-        outPath: String?
+        outPath: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): Boolean {
         // On Android 10+ the Uri is read through ContentResolver, with no file path required.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+：通过 ContentResolver 读取 Uri 写入指定文件
-            copyUriToFile(context, srcUri, outPath)
+            copyUriToFile(context, srcUri, outPath, onProgress)
         } else {
             // Android 9 及以下：转换为真实路径后按文件路径拷贝
             if (srcUri == null) {
@@ -168,7 +205,27 @@
             }
             // A null or empty result here is rejected by copyFileLegacy, which returns false.
             val inputPath = FileUtils.uri2Path(srcUri)
-            copyFileLegacy(inputPath, outPath)
+            copyFileLegacy(inputPath, outPath, onProgress)
+        }
+    }
+
+    /**
+     * 查询 Uri 对应内容的字节数，仅用于进度展示，未知或查询失败时返回 null。
+     */
+    private fun querySize(context: Context, srcUri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(srcUri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only a hint, so a failing query must not fail the copy.
+            null
         }
     }
 
